The invitation dialog's handling of view model events repeats itself. The countdown, accept and deny cases each spell their key twice, and each does its own presence check and flag check. In the accept and deny cases that flag is held in a variable named after a countdown. The avatar code also builds the same initials placeholder in two branches. Please remove this repetition so that the precedence between events is easy to see and a key cannot be mistyped in one spot. Behaviour must stay exactly as it is, including which event wins when a map carries several.

The event handler takes a map and works out which of three things happened: a countdown tick, an accept, or a deny. Each case has the same skeleton: ask whether the key is present, read the value under that key as a nullable Boolean, and act only if it is true. Because the skeleton is written out three times, each key literal appears twice, once for the presence check and once for the read. If the second of a pair were mistyped, the read would give null and the event would vanish without any error.

The names make it worse. In the accept and deny cases the flag is called hasCountDown, which has nothing to do with a countdown and looks like a leftover from copying the first case. Someone reading the deny case has to stop and work out whether a countdown is involved. The precedence is also only implied, by the order of the if statements and the early returns between them, with a comment to explain it.

The detail I must not lose is that presence decides, not truth. As soon as a key is found, the later keys are not considered, even if the flag under the found key is false. A tempting simplification is to test each key for true and move on to the next when it is not, but that changes the result for mixed maps. So the selection has to stay in two steps: find the first key present, then look at its flag.

That leads to the shape I want. The three keys become private constants in the companion, beside the log tag, together with a list that states the order in which they are checked. The handler picks the first key from that list that the map contains and returns if there is none. It then reads the flag once under a neutral name, returns unless it is true, and branches on the key. The literals keep their exact text, since the view model presumably puts the same strings into the map.

Take a map with ON_ACCEPT_GIFT set to false and ON_DENY_GIFT set to true. Today the accept key is found, its flag is not true, and the method returns, so the listener hears nothing. With the list, the first key present is again ON_ACCEPT_GIFT, the flag is false, and the handler returns before branching: still no call. If both are true, the listener gets BUTTON_POSITIVE once and never BUTTON_NEGATIVE, before and after.

The unusual values also come out the same. A key present with a null value counts as present and casts to a null Boolean, which is not true, so nothing happens and later keys are not tried. A value that is not a Boolean fails on the same kind of cast as before. A map with none of the three keys currently falls through every check, and in the new form it leaves at the lookup. I keep the nullable cast for this reason and do not switch to a safe cast, which would quietly swallow a wrong type.

I considered a small helper that takes a key and a button and forwards the click, called once for accept and once for deny. It would remove part of the repetition, but the presence checks and returns would remain, and the countdown case would need its own version of the flag check. Selecting the key first covers all three cases with one check. The countdown work can stay where it is, as the body of its branch, so the rule that the labels change only when all four parts are non-null is not disturbed. The remark that closing the dialog is left to the caller's listener stays with the click branches.

The avatar method has a smaller case of the same problem. Both branches construct AvatarPlaceHolder from the same initials and the same background, so a change to the placeholder would have to be made twice. I build it once ahead of the branch. Only one branch ever runs, so exactly one placeholder is created per call, as now. With initials "AB" and an empty URL, the image view receives a placeholder for "AB" on the white circle; with a non-empty URL, the same placeholder goes to the image loader along with the URL.

The observer needs very little. It wraps a single call in a multi-line block with a comment that only repeats the name of the method it calls, so I fold it to one line. The log statement above it and the null check on already handled content both stay. Nothing changes for callers either: GiftTicketProvider opens the dialog through show with an activity, a preview response and a click listener, and that signature is not involved.

If tests are written for this, they should pin the selection rule more than the simple cases. Worth fixing in place are: accept false with deny true gives no listener call, both true gives only BUTTON_POSITIVE, and a countdown key with a false flag next to a true accept gives no call. Single accept and single deny maps should each produce their one matching button, and a map with none of the keys should do nothing.

@@ -37,6 +37,18 @@
         private val TAG = InviteGiftTicket2Dialog::class.java.simpleName
 
         /**
+         * Keys that tell which UI event a map from the view model carries.
+         */
+        private const val KEY_COUNT_DOWN = "INVITE_GIFT_COUNT_DOWN"
+        private const val KEY_ACCEPT = "ON_ACCEPT_GIFT"
+        private const val KEY_DENY = "ON_DENY_GIFT"
+
+        /**
+         * The event keys in the order they are checked; the first one present in a map wins.
+         */
+        private val UI_EVENT_KEYS = listOf(KEY_COUNT_DOWN, KEY_ACCEPT, KEY_DENY)
+
+        /**
          * Launcher
          */
         fun show(
@@ -55,10 +67,7 @@
     private val uiObserver: Observer<Event<Map<String, Any>>> = Observer {
         val dataMap = it.getContentIfNotHandled()
         ALog.infoObject(TAG, "uiObserver::dataMap: $dataMap")
-        dataMap?.let { map ->
-            //handle ui event
-            handleUiEvent(map)
-        }
+        dataMap?.let { map -> handleUiEvent(map) }
     }
 
     init {
@@ -82,11 +91,15 @@
     }
 
     private fun handleUiEvent(dataMap: Map<String, Any>) {
-        // Keys are checked in order: countdown, accept, then deny. The first one present is
-        // handled and the method returns.
-        if (dataMap.containsKey("INVITE_GIFT_COUNT_DOWN")) {
-            val hasCountdown = dataMap["INVITE_GIFT_COUNT_DOWN"] as Boolean?
-            if (hasCountdown == true) {
+        // Only the first key present is considered. If its flag is not true, nothing happens,
+        // even when a later key is present too.
+        val key = UI_EVENT_KEYS.firstOrNull { dataMap.containsKey(it) } ?: return
+        val isActive = dataMap[key] as Boolean?
+        if (isActive != true) {
+            return
+        }
+        when (key) {
+            KEY_COUNT_DOWN -> {
                 // The labels change only when all four parts are non-null. For example, DAYS "02",
                 // HOURS "05" and MINUTES null leave the previous values shown.
                 val days = dataMap["DAYS"] as String?
@@ -102,38 +115,21 @@
                     mBinding.tvSecond.text = seconds
                 }
             }
-            return
-        }
-        if (dataMap.containsKey("ON_ACCEPT_GIFT")) {
-            val hasCountDown = dataMap["ON_ACCEPT_GIFT"] as Boolean?
-            if (hasCountDown == true) {
-                // The dialog is not dismissed here; closing it is left to the caller's listener.
-                onActionClick.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            }
-            return
-        }
-        if (dataMap.containsKey("ON_DENY_GIFT")) {
-            val hasCountDown = dataMap["ON_DENY_GIFT"] as Boolean?
-            if (hasCountDown == true) {
-                onActionClick.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            }
+            // The dialog is not dismissed here; closing it is left to the caller's listener.
+            KEY_ACCEPT -> onActionClick.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            KEY_DENY -> onActionClick.onClick(this, DialogInterface.BUTTON_NEGATIVE)
         }
     }
 
     private fun loadAvatar(avatarUrl: String, initials: String) {
         val background = DrawableUtils.getDrawable(R.drawable.background_circle_white)
+        val placeholder = AvatarPlaceHolder(initials, initials, background)
         // With a non-empty URL, Picasso loads the image and shows the initials placeholder
         // meanwhile. Otherwise the initials placeholder on a white circle is set directly.
         if (!TextUtils.isEmpty(avatarUrl)) {
-            PicassoImageLoader().loadAvatar(
-                mBinding.imgAvatar,
-                AvatarPlaceHolder(initials, initials, background),
-                avatarUrl
-            )
+            PicassoImageLoader().loadAvatar(mBinding.imgAvatar, placeholder, avatarUrl)
         } else {
-            mBinding.imgAvatar.setImageDrawable(
-                AvatarPlaceHolder(initials, initials, background)
-            )
+            mBinding.imgAvatar.setImageDrawable(placeholder)
         }
     }
 
